The capture date and capture time of a split record may be absent, but the record never tells its callers so, and its own code deals with the case piecemeal. The text form repeats the same separator, label and value shape for each detail, and picks between a formatted value and null inside two of those long statements. Adding or changing a detail means copying all of that correctly. Make the optional values part of the documented contract and get rid of the repetition. The text, the switch to UTC and the values returned must stay exactly as they are.

The awkward part is toString. It appends four details after the text from the superclass, and each statement spells out the same shape by hand: a comma and a space, a label, a colon and a space, then the value. For bowNumber and sequence that is merely repetitive. For captureDate and captureTime the same statement also tests for null, picks a formatter and formats, so one line does four jobs.

The two date statements are near copies of each other. Both say that an absent value becomes null and a present one goes through a formatter. The only real difference is that captureTime must first be turned into a date with toDate. That difference is easy to miss, because it sits at the far end of a ternary inside a chain of append calls.

The constructor handles absence in its own way. It stores captureTime, then tests the parameter and calls setUTC on it, with a comment explaining that the field holds the caller's own object. That fact matters to anyone who constructs a record, yet the Javadoc lists captureTime with no description at all. The same goes for captureDate, and neither getter says that it can return null.

So I want three things: one place that knows what a detail looks like in the text, one place that formats a date which may be missing, and a contract that says openly which values are optional. None of this should alter a result. It is a tidy-up of how the class expresses rules it already follows.

For the shape I use a small private method, appendDetail, which takes the buffer, a label and a value. The value is an Object, so the two int fields are boxed and the formatted strings pass straight through. StringBuffer writes a null Object as the four letters null, which is also what it writes for a null String, so the method needs no test of its own for absence.

For the dates, formatOrNull takes a formatter and a Date and gives back null when there is no date. The capture time is not passed as a Date, so toDateOrNull does that conversion first. This keeps one null test for the conversion, which cannot be avoided: there is nothing to call toDate on when the time is missing. What disappears is the pair of statements that each mix that test with a label and a formatter.

I considered a single method taking the label, the formatter and the date together. It would save a little nesting, but the int details would then need a second method writing the same separator and label, or a call back into the first. Keeping formatting apart from appending leaves exactly one definition of the shape. I also leave dateFormat and timeFormat as they are: toString hands them over as arguments, and changing how they are held is a separate question that might affect which defaults they pick up.

In the constructor, the switch to UTC moves into toUTC, so all four fields are set by plain assignments. The tempting mistake here is to copy the time so that the caller's object is left alone. That would be a change of behaviour: whoever passes a Time today has that same object switched, and getCaptureTime gives that same object back. So toUTC calls setUTC on what it is given and returns the same reference, and the Javadoc now says this where the constructor's callers will read it.

Take a record with bow number 12, sequence 7, and neither a capture date nor a capture time. At present the text after the superclass part is ", Bow Number: 12, Sequence: 7, Capture Date: null, Capture Time: null". With the new lines, appendDetail receives 12, 7, null and null and produces the same characters in the same order. The constructor skips setUTC for the null time in both cases.

Now take bow number -1, sequence 3, a capture date and still no capture time. The text starts ", Bow Number: -1, Sequence: 3, Capture Date: " followed by whatever dateFormat gives for that date, and ends with ", Capture Time: null". The new lines hand the same date to the same formatter, so this matches too. Callers compare getBowNumber with -1 before showing a number, but toString prints -1 as it stands, and I do not give it any special meaning here.

One theoretical corner is a Time that is present but whose toDate returns null. The present line would pass that null to the formatter, which throws, while the new one would print null. A conversion like that probably always yields a date, so I do not write extra code for it, though it is worth a glance at Time to confirm. Nothing outside this class has to change, because the helpers are private and the constructor and getters keep their signatures.

A test should pin down the text for the four combinations of present and absent date and time, comparing the part after the superclass text in full so that separators, labels and order are all covered. It should also check that a record built with a null time is constructed without an exception and returns null from getCaptureTime. Finally, it should check with a present time that getCaptureTime returns the very object that was passed in, since that identity is the easiest thing to lose when this code is next reworked.

@@ -10,7 +10,8 @@
 import org.joda.time.Instant;
 
 /**
- * Split record carrying the XNote capture details
+ * Split record carrying the XNote capture details. The capture date and the capture time are both
+ * optional: either may be null, and is then kept as null and shown as "null" by toString.
  */
 public class XNoteSplitRecord extends BaseSplitRecord {
 
@@ -32,8 +33,8 @@
 	 * @param splitTime
 	 * @param timingMilestoneId
 	 * @param bowNumber
-	 * @param captureDate
-	 * @param captureTime
+	 * @param captureDate may be null
+	 * @param captureTime may be null; otherwise this same object is kept and switched to UTC
 	 * @param racingCrewKey
 	 * @param syncStatus
 	 * @param racingCrewStatus
@@ -50,13 +51,20 @@
 		this.sequence = sequence ;
 		this.bowNumber = bowNumber ;
 		this.captureDate = captureDate ;
-		this.captureTime = captureTime ;
+		this.captureTime = toUTC(captureTime) ;
+	}
 
-		// setUTC is applied to the caller's own Time object, because the field holds the same
-		// reference rather than a copy. A null capture time is allowed here.
-		if (captureTime != null) {
-			captureTime.setUTC() ;
+	/**
+	 * Switches the given object itself to UTC, not a copy of it.
+	 *
+	 * @param time may be null
+	 * @return the same reference that was passed in
+	 */
+	private static Time toUTC(Time time) {
+		if (time != null) {
+			time.setUTC() ;
 		}
+		return time ;
 	}
 
 	/**
@@ -74,14 +82,14 @@
 	}
 
 	/**
-	 * @return the captureDate
+	 * @return the captureDate, or null if there is none
 	 */
 	public Date getCaptureDate() {
 		return captureDate ;
 	}
 
 	/**
-	 * @return the captureTime
+	 * @return the captureTime, or null if there is none
 	 */
 	public Time getCaptureTime() {
 		return captureTime ;
@@ -93,13 +101,40 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(super.toString()) ;
-		buffer.append(", Bow Number: ").append(bowNumber) ;
-		buffer.append(", Sequence: ").append(sequence) ;
-		// A null capture date or capture time is shown as "null".
-		buffer.append(", Capture Date: ").append(captureDate == null ? null : dateFormat.format(captureDate)) ;
-		buffer.append(", Capture Time: ").append(captureTime == null ? null : timeFormat.format(captureTime.toDate())) ;
+		appendDetail(buffer, "Bow Number", bowNumber) ;
+		appendDetail(buffer, "Sequence", sequence) ;
+		appendDetail(buffer, "Capture Date", formatOrNull(dateFormat, captureDate)) ;
+		appendDetail(buffer, "Capture Time", formatOrNull(timeFormat, toDateOrNull(captureTime))) ;
 		
 		return buffer.toString() ;
 	}
+
+	/**
+	 * Appends one labelled detail to the text built by toString.
+	 *
+	 * @param buffer
+	 * @param label
+	 * @param value shown as "null" if it is null
+	 */
+	private static void appendDetail(StringBuffer buffer, String label, Object value) {
+		buffer.append(", ").append(label).append(": ").append(value) ;
+	}
+
+	/**
+	 * @param format
+	 * @param date may be null
+	 * @return the formatted date, or null if there is no date
+	 */
+	private static String formatOrNull(SimpleDateFormat format, Date date) {
+		return date == null ? null : format.format(date) ;
+	}
+
+	/**
+	 * @param time may be null
+	 * @return the time as a date, or null if there is no time
+	 */
+	private static Date toDateOrNull(Time time) {
+		return time == null ? null : time.toDate() ;
+	}
 	
 }
